The certificate store writes each new certificate to its storage directory, but nothing ever reads those files back. A fresh instance over the same directory starts empty, so the persisted copies go unused. There is also no way to take a certificate out of the store once added: it stays in the issuer list, the digest map, on disk and possibly in the primary or secondary slot. Callers that look up trusted issuers need the store to survive restarts and to forget a certificate on request. Both operations must leave the slot rules and the on-disk layout as they are.

Today addCertificate computes the hex SHA-256 of the certificate encoding and uses it as the key in the LinkedHashMap. When asked to persist, it writes the bytes to D.tmp in the storage directory and renames that file to D.der, falling back to FileHelpers.moveFile. That is the only contact the class has with the directory. No method lists it or reads a .der file. The write is therefore a one-way trip: whatever builds the store after a restart has to re-add every certificate from some other source, and the directory only grows. findTrustedIssuer is called by the external key provider backend to find the CA for a leaf. It only ever sees what was added in the current lifetime of the object.

The second gap is removal. The list, the map and the two slots only ever grow. A slot is written only while it is null, so the first self-signed certificate stays in the primary slot for good, and the first other certificate stays in the secondary slot. A maintainer who wants to retire a CA has no operation to call.

I want two public operations on the store role. One reads the persisted files back in. The other drops one certificate by its exact DER encoding. Both need the same notion of "digest id" that addCertificate uses. Both also need the same "self-signed" test that decides between the primary and the secondary slot. Right now both of those are written inline in addCertificate, so the first step is to lift them into two small private static helpers, digestIdOf and isSelfSigned.

digestIdOf takes encoded bytes, runs SHA-256, formats the result with ByteArrays.toHex and the same ByteFormatter((byte) 29), and zeroes the raw digest in a finally block. That keeps the current behaviour: the digest was zeroed on both the success and the throwing path. addCertificate now calls digestIdOf(x509Certificate.getEncoded()) inside its existing outer try. A failure in getEncoded, in MessageDigest or in the formatter still reaches the catch of Throwable and is rethrown through sneakyThrow, exactly as before. The second getEncoded, which turns an error into false, is left alone. isSelfSigned compares subject and issuer principals with ObjectUtils.areEqual and then verifies the certificate with its own public key. Any GeneralSecurityException or RuntimeException means "not self-signed", so an equal name with a bad signature still counts as secondary.

For reading back, I list the storage directory and consider only regular files whose names end in ".der". For each one I read the bytes with Files.readAllBytes and pass them through parseCertificate, which already insists on an exact DER encoding with no trailing bytes. I then compare digestIdOf of those bytes with the file name minus ".der". Only a file whose content hashes to its own name is recorded, and it goes through addCertificate with ensurePersisted false. Reusing addCertificate means the list, the map and the slots are filled by exactly the existing rules, and nothing is written back to disk. The read buffer is zeroed in a finally. A file that cannot be read, does not parse, or does not match its name is skipped, not deleted, so nothing on disk is lost by a restore. The method returns how many certificates were new to the store, which follows directly from addCertificate's return value.

Leftover D.tmp files are a tempting thing to clean up in the same pass. I leave them alone. addCertificate takes no lock of its own, so a write could probably be in flight on another thread. Deleting its temporary file would make the rename fail and the certificate would silently not be persisted. Skipping anything that does not end in ".der" is the safe choice.

Ordering matters for the slots. listFiles gives no defined order, so I sort the File array, which compares by path. Two restores of the same directory then fill the list and the slots identically. The consequence, which I want documented, is that after a restore the primary slot holds the self-signed certificate whose digest name sorts first. It is not necessarily the one that was added first in the earlier lifetime. There is no insertion order on disk to recover, and modification times are not a reliable substitute.

For removal, the input is a DER encoding, matching findTrustedIssuer's style of taking bytes. If parseCertificate rejects it, or the digest cannot be computed, the answer is false. Under the same lock that findTrustedIssuer uses, the executor field in the store role, I remove the digest id from the map. If nothing was there, the store does not hold this certificate and I return false without touching anything. Otherwise I walk the issuer list and remove the entry whose getEncoded equals the input, zeroing each temporary encoding as findTrustedIssuer does. Then I delete D.der in the storage directory. A certificate that was added without persistence has no file; File.delete just returns false and that is ignored.

The slots are the subtle part. A slot that holds the removed encoding is set to null, and then a private refill walks the remaining issuer list in insertion order and fills whichever slot is empty, using isSelfSigned. A slot that did not hold the removed certificate is never touched, so removing an unrelated certificate changes neither slot. I do not zero the old slot array or the removed map value. Other code may probably still hold a reference to those arrays, and wiping them underneath a reader would be a behaviour change nobody asked for.

A concrete case. The store holds a self-signed root R in the primary slot and an intermediate I in the secondary slot. The list is [R, I]. Today, asking to drop R is impossible. With the new operation, the map loses R's digest, the list becomes [I], and the primary slot is cleared. The refill walks [I]: I is not self-signed and the secondary slot is already set, so the primary slot stays null. The next self-signed certificate passed to addCertificate then fills it, because slots are still filled only while empty. If instead I is removed and the list was [R, I, J] with J also not self-signed, the secondary slot is cleared and refilled with J's encoding.

A second case for restore. The directory holds D.der, whose bytes hash to D; E.der, whose bytes hash to something other than E; D.tmp; and a stray notes file. Today none of these reach the store. After a restore, only D.der is recorded. E.der, D.tmp and the notes file are skipped and left in place, and the method returns 1, or 0 if D was already known. If the directory does not exist, listFiles returns null and the result is 0.

The class comment at the top, the addCertificate Javadoc and the comment on slot assignment all describe slots as permanent and the store as write-only. They need to mention reading back and removal. Two new imports, IOException and java.nio.file.Files, cover the file read. Nothing about the card-bridge methods, parseCertificate, findTrustedIssuer or the file naming changes, so existing callers compile and behave as before.

Tests should cover the following. A persisted certificate comes back in a new instance over the same directory and is found by findTrustedIssuer. A renamed .der file is skipped. Restoring twice returns the count once and then zero. Removing a primary self-signed certificate promotes the next self-signed one in list order. Removing an unknown or non-DER input returns false and leaves everything intact. The .der file is gone after removal.

@@ -4,14 +4,18 @@
  * through its callback; otherwise it packs an int setting and the arguments into a task object and
  * submits it. As a certificate store, addCertificate records certificates under the hex SHA-256 of
  * their encoding and can write them to disk, and findTrustedIssuer searches them for the CA that
- * signed a given certificate. A method of the role an instance does not hold fails at its casts.
+ * signed a given certificate. restorePersisted reads the written files back into a new instance,
+ * and removeCertificate drops one certificate from memory and disk. A method of the role an
+ * instance does not hold fails at its casts.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Principal;
@@ -83,6 +87,33 @@
         } finally {
             // Zeroes the array returned by getEncoded whether or not it matched.
             Arrays.fill(encoded, 0, encoded.length, (byte) 0);
+        }
+    }
+
+    // Hex SHA-256 of an encoding, the id that names both the map key and the D.der file. The raw
+    // digest is zeroed whether or not the formatter throws.
+    private static String digestIdOf(byte[] encoded) throws GeneralSecurityException {
+        byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(encoded);
+        try {
+            return ByteArrays.toHex(digestBytes, new ByteFormatter((byte) 29));
+        } finally {
+            Arrays.fill(digestBytes, 0, digestBytes.length, (byte) 0);
+        }
+    }
+
+    // Self-signed means subject equals issuer and the signature verifies with its own key; an
+    // equal name with a bad signature counts as not self-signed.
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        Principal subjectX500Principal = certificate.getSubjectX500Principal();
+        Principal issuerX500Principal = certificate.getIssuerX500Principal();
+        if (!ObjectUtils.areEqual(subjectX500Principal, issuerX500Principal)) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException | RuntimeException unused) {
+            return false;
         }
     }
 
@@ -200,6 +231,62 @@
         }
     }
 
+    /**
+     * Reads back the D.der files that addCertificate wrote to the storage directory and records
+     * each one without writing it again, so a new instance over the same directory starts with the
+     * certificates an earlier one persisted. A file is taken only when its bytes are exact DER and
+     * their hex SHA-256 equals the name before ".der"; anything else, including a leftover ".tmp"
+     * file, is skipped and left in place. Returns how many certificates were new to the store.
+     */
+    public int restorePersisted() {
+        File file = (File) this.storageDir;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Sorted by name so the issuer list and the slots fill in the same order on every start;
+        // the primary slot then holds the self-signed certificate whose digest sorts first.
+        Arrays.sort(files);
+        int restored = 0;
+        synchronized (this.executor) {
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.endsWith(".der")) {
+                    continue;
+                }
+                String digestId = name.substring(0, name.length() - ".der".length());
+                byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(candidate.toPath());
+                } catch (IOException | RuntimeException unused) {
+                    continue;
+                }
+                try {
+                    X509Certificate certificate = parseCertificate(bytes);
+                    if (certificate == null) {
+                        continue;
+                    }
+                    String actualId;
+                    try {
+                        actualId = digestIdOf(bytes);
+                    } catch (GeneralSecurityException | RuntimeException unused) {
+                        continue;
+                    }
+                    // A renamed or altered file does not match its own name and is skipped.
+                    if (!actualId.equals(digestId)) {
+                        continue;
+                    }
+                    if (addCertificate(certificate, false)) {
+                        restored++;
+                    }
+                } finally {
+                    Arrays.fill(bytes, (byte) 0);
+                }
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void decryptBlocks(byte[] input, byte[] output, BlockCallback callback) {
         if (!(Boolean) ((ValueSource) this.enabledOrIssuers).get()) {
@@ -449,24 +536,15 @@
      * Stores the certificate under the hex SHA-256 of its encoding and returns true only when that
      * digest was new; ensurePersisted also writes a new one to the storage directory. The first
      * self-signed certificate seen fills the primary slot and the first other one the secondary
-     * slot, duplicates included.
+     * slot, duplicates included. Removing the certificate held in a slot clears that slot and
+     * refills it from the certificates that remain.
      */
     public boolean addCertificate(X509Certificate x509Certificate, boolean ensurePersisted) {
         try {
             Map<String, byte[]> encodedByDigest = (LinkedHashMap<String, byte[]>) this.valueOrEncodedByDigest;
             // A failure in digesting or in this first getEncoded reaches the outer catch and is
             // rethrown; only the second getEncoded below turns an error into false.
-            byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(x509Certificate.getEncoded());
-            String digestId;
-            try {
-                digestId = ByteArrays.toHex(digestBytes, new ByteFormatter((byte) 29));
-            } catch (Throwable th) {
-                // The raw digest is zeroed on both paths, once the hex id exists or after the
-                // formatter throws.
-                Arrays.fill(digestBytes, 0, digestBytes.length, (byte) 0);
-                throw th;
-            }
-            Arrays.fill(digestBytes, 0, digestBytes.length, (byte) 0);
+            String digestId = digestIdOf(x509Certificate.getEncoded());
             byte[] encoded;
             try {
                 encoded = x509Certificate.getEncoded();
@@ -481,21 +559,11 @@
                 ((ArrayList<X509Certificate>) this.enabledOrIssuers).add(x509Certificate);
                 encodedByDigest.put(digestId, Arrays.copyOf(encoded, encoded.length));
             }
-            boolean isPrimaryIssuer = false;
-            Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
-            // Self-signed means subject equals issuer and the signature verifies with its own key;
-            // an equal name with a bad signature counts as secondary.
-            if (ObjectUtils.areEqual(subjectX500Principal, issuerX500Principal)) {
-                try {
-                    x509Certificate.verify(x509Certificate.getPublicKey());
-                    isPrimaryIssuer = true;
-                } catch (GeneralSecurityException | RuntimeException unused) {
-                }
-            }
+            // An equal name with a bad signature counts as secondary.
+            boolean isPrimaryIssuer = isSelfSigned(x509Certificate);
             if (isPrimaryIssuer) {
                 // Slots are set only while empty, so later certificates never replace the first
-                // one.
+                // one; only removeCertificate empties a slot again.
                 if (this.primaryIssuerEncoded == null) {
                     this.primaryIssuerEncoded = Arrays.copyOf(encoded, encoded.length);
                 }
@@ -539,6 +607,86 @@
         }
     }
 
+    /**
+     * Drops the certificate with exactly this DER encoding from the issuer list and the digest map
+     * and deletes its D.der file from the storage directory. A slot that held this encoding is
+     * cleared and then refilled from the certificates that remain; the other slot is untouched.
+     * Returns false when the input is not exact DER or the store does not hold it.
+     */
+    public boolean removeCertificate(byte[] encodedCertificate) {
+        if (parseCertificate(encodedCertificate) == null) {
+            return false;
+        }
+        String digestId;
+        try {
+            digestId = digestIdOf(encodedCertificate);
+        } catch (GeneralSecurityException | RuntimeException unused) {
+            return false;
+        }
+        synchronized (this.executor) {
+            Map<String, byte[]> encodedByDigest = (LinkedHashMap<String, byte[]>) this.valueOrEncodedByDigest;
+            if (encodedByDigest.remove(digestId) == null) {
+                return false;
+            }
+            Iterator<X509Certificate> it = ((ArrayList<X509Certificate>) this.enabledOrIssuers).iterator();
+            while (it.hasNext()) {
+                byte[] encoded;
+                try {
+                    encoded = it.next().getEncoded();
+                } catch (GeneralSecurityException | RuntimeException unused) {
+                    continue;
+                }
+                try {
+                    if (Arrays.equals(encoded, encodedCertificate)) {
+                        it.remove();
+                        break;
+                    }
+                } finally {
+                    Arrays.fill(encoded, 0, encoded.length, (byte) 0);
+                }
+            }
+            if (Arrays.equals((byte[]) this.primaryIssuerEncoded, encodedCertificate)) {
+                this.primaryIssuerEncoded = null;
+            }
+            if (Arrays.equals((byte[]) this.secondaryIssuerEncoded, encodedCertificate)) {
+                this.secondaryIssuerEncoded = null;
+            }
+            refillIssuerSlots();
+            // A certificate that was never persisted has no file, and the failed delete is
+            // ignored.
+            new File((File) this.storageDir, digestId + ".der").delete();
+        }
+        return true;
+    }
+
+    // Fills whichever slot is empty from the issuer list in insertion order, using the same
+    // self-signed test as addCertificate; a filled slot is left as it is.
+    private void refillIssuerSlots() {
+        Iterator<X509Certificate> it = ((ArrayList<X509Certificate>) this.enabledOrIssuers).iterator();
+        while (it.hasNext() && (this.primaryIssuerEncoded == null || this.secondaryIssuerEncoded == null)) {
+            X509Certificate next = it.next();
+            boolean selfSigned = isSelfSigned(next);
+            if (selfSigned ? this.primaryIssuerEncoded != null : this.secondaryIssuerEncoded != null) {
+                continue;
+            }
+            byte[] encoded;
+            try {
+                encoded = next.getEncoded();
+            } catch (GeneralSecurityException | RuntimeException unused) {
+                continue;
+            }
+            try {
+                if (selfSigned) {
+                    this.primaryIssuerEncoded = Arrays.copyOf(encoded, encoded.length);
+                } else {
+                    this.secondaryIssuerEncoded = Arrays.copyOf(encoded, encoded.length);
+                }
+            } finally {
+                Arrays.fill(encoded, 0, encoded.length, (byte) 0);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from digesting and encoding without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
